The voice command tests never exercise two things the feature depends on. The dialog offers "restart", but no test says it, so a break there would go unnoticed. And a real recogniser returns several guesses ranked best first, yet the tests' helper can only deliver one. So nothing checks that a command in a lower-ranked guess is still acted on, that the first command in the list wins, or that a list with no command gets the no-match prompt exactly once. I want tests that pin down all three, plus "restart" returning to the first headline.

The test class drives the voice command feature end to end. It starts the app with recognition turned on, presses play and waits for the first headline to be spoken. It then feeds results into the shadow recogniser and checks what the speech engine says afterwards. The first test covers "next", an unknown word, "repeat" and "stop". The second covers "read more" and "save". The third checks that a partial result holding "next" is acted on without a failure callback. Every spoken check goes through the spoken list's indexes, because the player echoes each recognised command before acting on it.

Two gaps stand out. The first test asserts that the dialog lists "next", "repeat", "read more", "stop", "restart" and "save". Five of these are then spoken in some test, but "restart" never is. A regression in how the player handles "restart" would leave every test green while the dialog still promises the command.

The second gap is in the say helper. It takes a single String and wraps it in a one-element list under SpeechRecognizer.RESULTS_RECOGNITION. A real recogniser puts several hypotheses under that key, ordered by confidence. The interesting cases for a command matcher live there: the best guess is noise but a later one is a command, two commands compete, or nothing in the list is a command. None of these can be expressed today without building the bundle by hand in each test.

I want to widen say rather than add a second helper. Making its parameter a varargs String lets every existing call keep its exact meaning. say(recognizer, "next") still builds a list holding only "next". A call with several words builds a list in the given order. The body only changes from wrapping one word to wrapping the array with Arrays.asList, which the file already uses. A separate sayAll helper would duplicate the bundle and idle logic for no gain. Overloading with a List parameter would make the new tests noisier than plain words.

The header comment currently says that say delivers a single hypothesis. That becomes false, so it has to read that say delivers one or more hypotheses in order. The helper's own inline comment talks of "One hypothesis under RESULTS_RECOGNITION" and needs the same mending.

The new tests all start by extracting the latest shadow recogniser. The file already does that in three places, with the spelling varying between an assignment and Shadow.<ShadowSpeechRecognizer>extract(...). A small private latestRecognizer() helper returning Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer()) keeps the new tests short. I use it in the existing three places too, so there is one way to reach the recogniser. This changes no assertion and no behaviour of those tests. It only replaces identical expressions. Shadow stays imported because the helper uses it.

For "restart" I follow the pattern of the first test. I read the first headline from spoken().get(0) and the current item's id before anything else. Saying "next" puts the echo at index 1 and the second headline at index 2, which starts with "Article 2.", exactly as the first test already asserts. The current item's id then differs from the first one. Saying "restart" should then echo "restart" at index 3 and speak the first headline again at index 4. So spoken().subList(3, 5) equals the list "restart" followed by that first headline, and the current item's id is back to the first one. The player should then wait for a command again, in the same Paused state the first test checks after the opening headline, with recognition alive. Going through "next" first matters. A restart straight from the first headline would speak the same text either way, so it could not tell a restart from a repeat.

For several hypotheses, the first case is say(recognizer, "banana", "next"). With the present helper this cannot even be written. With the new one the bundle holds both words, noise first. The expectation is that "next" is echoed at index 1, the second headline follows at index 2, and the no-match prompt, R.string.speech_recognizer_failed_no_match_repeat, is nowhere in the spoken list. That pins down that the matcher looks past the top guess rather than failing on it.

The second case in the same test is a list with no command at all: "banana", "apple", "pear". By analogy with the existing unknown-word check, the no-match prompt should appear at index 3 and the list should end there at size 4. Recognition should stay alive. The size check matters more here than in the single-word case. It catches a matcher that speaks the prompt once per hypothesis, which would push the size to 6.

The third case is competition between commands. say(recognizer, "stop", "next") should act on "stop", the higher-ranked one. I assert that index 1 is "stop", that the player is in State.Stopped and that the spoken list has size 2. The size check proves that neither "next" nor a second headline was spoken after it. I keep this as its own test because stopping ends the session, and further commands after it would test something else.

Some edge cases I leave alone. An empty hypothesis list is now expressible as say(recognizer) with no words. I do not assert anything about it, because the player's reaction to an empty result probably goes through its failure path, and I have not confirmed what that speaks. Case differences such as "Next" are another thing recognisers produce. The player's matching rules for them are not settled by anything these tests already assert, so I do not guess. Partial results with several hypotheses would follow the same logic as full ones. The existing partial-result test stays as it is and only gets the shorter recogniser lookup.

The existing assertions stay untouched: the first test's indexes 1 through 6, the read-more intent extras, the ACTION_UP checks and the callback proxy checks. Each existing say call passes one word, which under varargs yields the same one-element list and the same idle afterwards. Those tests exercise exactly what they did before.

The new tests rely only on things the file already calls. These are spoken(), player.getState(), player.getCurrentPlayingItem().getId(), player.isSpeechRecognitionAlive(), activity.getString with the no-match string resource, Arrays.asList and the JUnit asserts already imported. No new import is needed.

@@ -4,8 +4,8 @@
  * English and a speech rate, starts the app and presses play. After the first headline the player
  * pauses and the shadow SpeechRecognizer is driven with results or partial results. Each
  * recognised command is echoed by the speech engine before it is acted on, so tests assert on the
- * spoken list's indexes. The say helper delivers a single hypothesis and then idles the main
- * looper so the player's response runs.
+ * spoken list's indexes. The say helper delivers one or more hypotheses, best first, and then
+ * idles the main looper so the player's response runs.
  */
 package com.lanrelio.audionews.library.player;
 
@@ -111,7 +111,7 @@
         assertEquals(1, spoken().size());
         // The player waits for a command in the Paused state.
         assertEquals(State.Paused, player.getState());
-        ShadowSpeechRecognizer recognizer = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer recognizer = latestRecognizer();
         // The recognizer intent carries the language chosen in settings.
         assertEquals("en_GB", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
@@ -150,7 +150,7 @@
 
     @Test
     public void readMoreOpensTheHeadlinesArticleAndSaveDownloadsIt() {
-        ShadowSpeechRecognizer recognizer = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer recognizer = latestRecognizer();
         // "read more" opens SingleArticleActivity for the currently playing item, passed under the
         // "article_index" extra.
         long first = player.getCurrentPlayingItem().getId();
@@ -196,24 +196,80 @@
         // A partial result holding only "next" is echoed and acted on, calling onSpeechCommand and
         // never onSpeechRecognitionFailed.
         partial.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("next")));
-        Shadow.<ShadowSpeechRecognizer>extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(partial);
+        latestRecognizer().triggerOnPartialResults(partial);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("next", spoken().get(1));
         assertTrue(told.contains("onSpeechCommand"));
         assertFalse(told.contains("onSpeechRecognitionFailed"));
     }
 
+    @Test
+    public void restartGoesBackToTheFirstHeadline() {
+        ShadowSpeechRecognizer recognizer = latestRecognizer();
+        String first = spoken().get(0);
+        long firstId = player.getCurrentPlayingItem().getId();
+
+        // "next" echoes at index 1 and moves on to the second headline at index 2, so a restart
+        // can be told apart from a repeat.
+        say(recognizer, "next");
+        assertTrue(spoken().get(2).startsWith("Article 2."));
+        assertTrue(player.getCurrentPlayingItem().getId() != firstId);
+
+        // "restart" echoes at index 3 and reads the first headline again at index 4.
+        say(recognizer, "restart");
+        assertEquals(Arrays.asList("restart", first), spoken().subList(3, 5));
+        assertEquals(firstId, player.getCurrentPlayingItem().getId());
+        // The player then waits for a command again.
+        assertEquals(State.Paused, player.getState());
+        assertTrue(player.isSpeechRecognitionAlive());
+    }
+
+    @Test
+    public void aCommandInALaterHypothesisIsActedOnAndNoneAsksAgainOnce() {
+        ShadowSpeechRecognizer recognizer = latestRecognizer();
+        String noMatch = activity.getString(R.string.speech_recognizer_failed_no_match_repeat);
+
+        // The best guess is no command but the second one is: "next" is echoed at index 1, the
+        // second headline follows at index 2 and the no-match prompt is not spoken.
+        say(recognizer, "banana", "next");
+        assertEquals("next", spoken().get(1));
+        assertTrue(spoken().get(2).startsWith("Article 2."));
+        assertFalse(spoken().contains(noMatch));
+
+        // When no hypothesis is a command, the no-match prompt is spoken once, at index 3, not
+        // once per hypothesis, and recognition stays alive for another try.
+        say(recognizer, "banana", "apple", "pear");
+        assertEquals(noMatch, spoken().get(3));
+        assertEquals(4, spoken().size());
+        assertTrue(player.isSpeechRecognitionAlive());
+    }
+
+    @Test
+    public void theBestRankedCommandWinsOverALaterOne() {
+        // "stop" ranks above "next": only "stop" is echoed, at index 1, and the player stops
+        // without speaking another headline.
+        say(latestRecognizer(), "stop", "next");
+        assertEquals("stop", spoken().get(1));
+        assertEquals(2, spoken().size());
+        assertEquals(State.Stopped, player.getState());
+    }
+
     /** The recogniser's part: it hears the words; the player echoes a command and acts on it. */
-    private static void say(ShadowSpeechRecognizer recognizer, String words) {
-        // One hypothesis under RESULTS_RECOGNITION, the key the recognizer's results bundle uses.
+    private static void say(ShadowSpeechRecognizer recognizer, String... hypotheses) {
+        // The hypotheses, best first, under RESULTS_RECOGNITION, the key the recognizer's results
+        // bundle uses.
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(hypotheses)));
         recognizer.triggerOnResults(results);
         // Idling runs the player's echo and next utterance before the caller checks the spoken
         // list.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ShadowSpeechRecognizer latestRecognizer() {
+        return Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
     private static List<String> spoken() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
